Entering a note for a bill line in the sale screen is clumsy from the keyboard. The cursor starts at the front of the existing note, so new text lands before it. Pressing Done or Enter never saves the note: the user has to reach for the commit button. Done or Enter should save exactly like the commit button does, and the cursor should start after the existing note.

Right now onCreateDialog prefills noteEditor with position.note through setText and then returns the dialog. Nothing sets the selection, so the cursor stays at the start. Nothing listens for editor actions either. Saving happens only through onCommit and onCommitOne, which the layout presumably wires to the two buttons. Take a line whose note is "no onions". When the dialog opens, the cursor sits at index 0, so typing " please" produces " pleaseno onions". Pressing Done saves nothing in the dialog; at most the keyboard closes.

My fix has two parts in onCreateDialog. First, right after setText, I move the cursor with noteEditor.setSelection(noteEditor.getText().length()). I measure the editor's text rather than position.note because setText(null) leaves an empty Editable, so a line with no note simply gets index 0. In the example the cursor lands at index 9 and typing continues the note. Second, I set IME_ACTION_DONE on the editor and attach a TextView.OnEditorActionListener. It reacts to the Done action, and also to a hardware Enter key-down, which reaches the listener with a non-null KeyEvent rather than with IME_ACTION_DONE. This needs imports for KeyEvent and EditorInfo.

The listener calls onCommit(v) instead of duplicating saveNote(false). That keeps the haptic feedback the buttons give and sends everything through one path. The Done key then behaves exactly like the emphasised commit button. I map it to the plain commit, not commit-one, because commit-one is hidden for lines with amount 1 and means something different, namely voidPosition true. Nothing about saveNote changes. If posEngine reports a position id above 0, for example 3, Done shows the same change_amount_cannotvoidktprintedNote message the button shows, and the dialog stays open. If the id is 0, Done hands the line, false and the text to the Listener activity and dismisses. In the sale screen that activity is SaleActivity.

On edge cases: the listener returns true only when it commits, so other actions and the Enter key-up pass through untouched. Reacting only to ACTION_DOWN keeps one hardware key press from committing twice. An IME that sends IME_ACTION_DONE usually sends a null event, so the action id check has to stand on its own. If the layout defines the editor as multi-line, Enter probably still inserts a newline there and only the soft keyboard's action key commits; the layout still has to be checked for that. Setting imeOptions in code overrides whatever the layout declares, which is intended here so that the key is labelled Done. The recreated-fragment path, where position is null, returns before any of this runs.

A test should open the dialog for a line whose note is "no onions" and check that the selection is at 9. It should then fire onEditorAction with IME_ACTION_DONE and a null event, and check that the Listener gets voidPosition false and the editor text. It should also check that an Enter key-up on its own triggers nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -143,6 +145,23 @@
 
 		
 		noteEditor.setText(position.note);
+		// Put the cursor behind the current note so typing continues it.
+		noteEditor.setSelection(noteEditor.getText().length());
+		// The Done key of the keyboard (or a hardware Enter) commits the note like the commit button.
+		noteEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		noteEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onCommit(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return dialog;
 	}
